Native code never learns when an AdColony ad actually starts, and it cannot tell a fully watched ad from one the player closed early. The play and close state codes are declared, but no event ever sends them. Every close is reported as complete, so a game using a rewarded zone would hand out rewards for skipped ads.

What is wanted:
- Native code is told when an ad opens.
- In a rewarded zone, a close without a granted reward is reported as a close rather than a completion.
- Non-rewarded zones keep reporting completion on close, exactly as today.

The class turns AdColony interstitial events into integer state codes and passes them to native code through `AppActivity.GetAdMgr().CallNative`. Seven codes are declared, from `e_AD_STATE_NONE` to `eAD_STATE_COMPLETE`, but the listener built in `onCreate` only ever sends four of them: LOAD_SUCCESS, LOAD_FAIL, PLAY_FAIL and COMPLETE. `onOpened` only logs. `onClosed` always sends `eAD_STATE_COMPLETE`, and its own comment says so: every close, however the ad ended, counts as completed. Nothing ever sends `eAD_STATE_PLAY` or `eAD_STATE_CLOSE`.

In practice that means:
- Native code has no signal that an ad is on screen, so it cannot pause audio or gameplay at the right moment.
- More importantly, it cannot tell a watched rewarded video from a skipped one.
- The ad manager calls `ShowAds` for the AdColony case, so whatever the game does on COMPLETE happens for skipped ads too.

The missing piece is the reward signal. The SDK already in use delivers it through a separate reward listener, registered with `AdColony.setRewardListener`. Each callback carries an `AdColonyReward` whose `success()` says whether the reward was earned.

My plan has four parts:
- Register that listener right after `AdColony.configure` in `onCreate`, since the SDK is configured there and the interstitial listener is built there.
- Record the outcome in a new `m_bRewarded` field, next to `m_bPlay` and following its pattern.
- Clear the flag in `onOpened` and send `eAD_STATE_PLAY` at that point.
- In `onClosed`, choose between CLOSE and COMPLETE from the flag, then clear it again so nothing carries over to the next ad.

I considered inferring a skip from the interstitial alone, for example from what `ad.cancel()` returns in the existing log line. That call cancels the ad rather than reporting how it ended, so it is not a usable signal; I leave the log line as it is. The reward callback is the SDK's own statement that the video was watched, so it is the right source.

The main edge case is a zone that is not rewarded. There `onReward` never fires and `m_bRewarded` stays false. A plain "rewarded or not" check would therefore turn every close into CLOSE, silently changing behaviour for games that rely on COMPLETE today. To avoid that, I look up the zone with `AdColony.getZone(m_strZoneID)` and only report CLOSE when:
- the zone exists,
- `isRewarded()` is true, and
- no successful reward arrived.

Every other close still sends COMPLETE, as now. Using `m_strZoneID` is safe because both request methods request only that zone. A null zone, which could happen if the lookup fails, falls through to COMPLETE, so the old behaviour is the fallback.

Three examples show the difference:
- A rewarded zone where the player closes after a few seconds. Today native code receives nothing on open; it receives 6 (COMPLETE) on close. Afterwards it receives 3 (PLAY) when the ad opens and 5 (CLOSE) on close.
- The same zone, watched to the end. Afterwards it receives 3, then 6, because `onReward` reported success before the close.
- A non-rewarded zone. It receives 3 on open and 6 on close, so only the new PLAY event differs.

One assumption needs checking on a device. I expect the SDK to deliver the reward callback before `onClosed`; if it ever arrived after, a watched ad would be reported as CLOSE. The native side also needs to handle 3 and 5 gracefully. Because those constants are already declared here, it probably knows them, but that still has to be checked.

The callers are unaffected:
- The ad manager constructs the class, calls `onCreate`, `onResume` and `ShowAds`, and none of those signatures change.
- `m_bPlay` and the load and failure paths are untouched.
- The header comment still describes the flow correctly.
- Only the comment in `onClosed` becomes false, so I rewrite it to describe the new rule.

A test with a mocked `AdMgr` should pin down three sequences:
- open then close in a rewarded zone with no reward yields PLAY then CLOSE;
- the same sequence with a successful reward yields PLAY then COMPLETE;
- a non-rewarded zone yields PLAY then COMPLETE.

It should also pin down that a reward from one ad does not leak into the next ad's close.

@@ -12,6 +12,8 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
 public class NAdColony {
@@ -36,8 +38,22 @@
 	 */
 	boolean m_bPlay = false;
 
+	/**
+	 * Set when AdColony grants the reward for the ad currently on screen; cleared when an ad
+	 * opens and after it closes. onClosed reads it to tell a watched ad from one closed early
+	 * in a rewarded zone.
+	 */
+	boolean m_bRewarded = false;
+
     public void onCreate() {
 			AdColony.configure( AppActivity.GetInstance(), m_strAppID, m_strZoneID);
+			AdColony.setRewardListener(new AdColonyRewardListener() {
+				@Override
+				public void onReward(AdColonyReward reward) {
+					Log.i("AdColony", "AdColony onReward success : " + reward.success());
+					m_bRewarded = reward.success();
+				}
+			});
 			m_Callback = new AdColonyInterstitialListener() {
 
 			// AdColony.requestInterstitial has been called and an ad is ready to be shown
@@ -74,16 +90,28 @@
 
 
 				Log.i("AdColony", "AdColony onOpened");
+				m_bRewarded = false;
+				AppActivity.GetAdMgr().CallNative(NAdColony.eAD_STATE_PLAY);
 			
 			}
 
 			@Override
 			public void onClosed(AdColonyInterstitial ad) {
 
-				// Every close, however the ad ended, is reported as COMPLETE.
+				// In a rewarded zone a close without a granted reward is reported as CLOSE;
+				// every other close is reported as COMPLETE.
 				Log.i("AdColony", "AdColony onClosed Cancel : " + ad.cancel());
 
-				AppActivity.GetAdMgr().CallNative(NAdColony.eAD_STATE_COMPLETE);
+				AdColonyZone zone = AdColony.getZone(m_strZoneID);
+				if (zone != null && zone.isRewarded() && !m_bRewarded)
+				{
+					AppActivity.GetAdMgr().CallNative(NAdColony.eAD_STATE_CLOSE);
+				}
+				else
+				{
+					AppActivity.GetAdMgr().CallNative(NAdColony.eAD_STATE_COMPLETE);
+				}
+				m_bRewarded = false;
 			}
 
 			@Override
